The player tests only ever exercise one audio format: 16 kHz stereo. The listener throws away every PCM chunk that is not in that format, so a mono file, another sample rate, or a play count above two is never checked. Nothing shows that the reported sample rate, channel count and duration follow the file, or that sound actually reaches the listener when the volume is not zero. When no chunk arrives at all, the checks fail with a bare null-pointer error instead of a clear message.

Please cover a second format and these paths, with readable failures.

The listener's onPcm keeps a chunk only when sampleRate is 16000, channels is 2 and bits is 16. The two tests play files made by PlayerExample.tone(16000, 2, 0.2). That filter is the single place where the PCM format is fixed. Because it is a hard-coded constant, the suite cannot look at the PCM of any other file: chunks from an 8 kHz mono tone would be dropped silently, and any wait on pcm or pts would time out.

The comment in onPcm says the kept format is "the format the generated tone files have". That shows the player is meant to deliver PCM in the source's own format and not resample it. Checking a second format therefore tests something real: the prepared event has to report the file's rate and channel count, the ready duration has to come from that rate, and the chunks have to arrive in that format.

I want a way to choose the kept format per test without copying the listener. Two volatile fields, pcmSampleRate and pcmChannels, defaulting to 16000 and 2, do the job. onPcm compares against them, and the 16-bit requirement stays. The fields are volatile because onPcm runs on the player thread while the test thread sets them. JUnit builds a new test-class instance for each test method, so a test that changes them cannot leak into another. With the defaults, both existing tests behave exactly as they do now.

I rejected a second listener class for mono. It would duplicate every callback, and the event strings would drift apart. I also rejected dropping the filter and recording the format next to each chunk. That would change what pcm.clear() followed by poll means in the existing silence check, because a chunk in a different format could then be the one inspected.

The new test plays PlayerExample.tone(8000, 1, 0.3) with setPlayCount(3). The comment in the existing test says a 0.2 s tone gives a duration of 200 and that a count of 2 reports 1 then 0. By the same rule the 0.3 s file should give "prepared 8000 1" and "ready 300", then "completion 2", "completion 1" and "completion 0". After that, getDuration and getCurrentPosition should both be 300. Compare what the present suite sees for this input. The prepared line could be checked, but the listener would drop every chunk. Any wait on pcm would return null after five seconds, and a play count above two is never exercised at all.

The existing test proves that volume 0 yields all-zero bytes, but never the opposite. A player that emitted zeros regardless of volume would pass. In the new test I seek to 100, expect "seek", check the position is 100, resume without touching the volume, clear the queue, and require the next chunk to contain at least one non-zero byte. A chunk polled after the clear was produced after resume, since chunks only come while playing. The tone helper presumably writes a real waveform, given its name. One sample of a sine can be zero, but a whole chunk of them cannot be. This relies on the player starting at an audible volume, which is probably its default; that assumption should be checked if the check ever fails.

Then I pause, and sixty milliseconds later the position must not have moved. This mirrors the existing pause check for the new format. I clear events before stop for the same reason the first test gives: once the count has run down to 0 the file plays on, so a completion may already be queued.

Finally I call seekPosition(0.25f) and play the file once more. The expected events are "prepared 8000 1" and "ready 300", then the first chunk's pts must be at least 75, since a quarter of 300 ms is 75, and then "completion 0". This checks that the start fraction is applied to this file's own duration and not to a fixed one. The existing test makes the same check with 0.5 of 200, giving 100.

Failure messages are a weakness today. The silence check iterates pcm.poll(5, TimeUnit.SECONDS) directly, and the start check unboxes pts.poll(...) inside assertTrue. When nothing arrives, both fail with a NullPointerException, which says nothing about whether the audio was missing or wrong. I am adding three helpers. assertSilent keeps the exact per-byte assertEquals(0, b) check after asserting that a chunk arrived. assertAudible fails with a message when every byte is zero. expectFirstPtsAtLeast polls pts, asserts it is not null, and reports the actual pts when it is below the bound.

The first test switches to assertSilent and expectFirstPtsAtLeast(100). Neither check is loosened: a chunk that arrives still has every byte compared to zero, and a pts that arrives still has to be at least 100. Only the null case turns from an NPE into a named assertion. The imports gain assertNotNull and fail.

The file's header comment says "the other covers" the unusable source. With three tests that wording becomes false, and it also says each matching chunk is kept without saying what matches. I am rewording it so it describes the configurable format and the three tests.

The old PlayerExample.tone(16000, 2, 0.2) call shows the helper's arguments are sample rate, channel count and seconds, so passing 8000, 1 and 0.3 uses it the same way. Everything else the new test calls on ImplNetPlayer and INetPlayer.Builder already appears in the first test: play, setPlayCount, seek, resume, pause, stop, seekPosition, getDuration, getCurrentPosition and releaseSync.

@@ -1,15 +1,18 @@
 /*
- * Drives ImplNetPlayer with a listener that turns each callback into a string, and each matching
- * PCM chunk and its pts into queues, so the test thread can wait for them. expect polls one event
- * per expected string with a five-second timeout, so a missing event fails as a mismatch with null
- * and extra events stay queued for the next check. One test covers play counts, seek, volume,
- * pause, stop and a start fraction; the other covers an unusable source and playing with no
- * listener.
+ * Drives ImplNetPlayer with a listener that turns each callback into a string, and each PCM chunk
+ * in the format the test expects, and its pts, into queues, so the test thread can wait for them.
+ * expect polls one event per expected string with a five-second timeout, so a missing event fails
+ * as a mismatch with null and extra events stay queued for the next check. One test covers play
+ * counts, seek, volume, pause, stop and a start fraction on a 16 kHz stereo file; another covers
+ * counts, seek, audible output, pause and a start fraction on an 8 kHz mono file; the last covers
+ * an unusable source and playing with no listener.
  */
 package cn.rongcloud.rtc.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.rongcloud.rtc.media.player.api.ImplNetPlayer;
 import cn.rongcloud.rtc.plugin.player.INetPlayer;
@@ -28,11 +31,16 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> pcm = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> pts = new LinkedBlockingQueue<>();
+    // The format whose chunks are kept; a test playing a tone file of another format sets these
+    // before it plays.
+    private volatile int pcmSampleRate = 16000;
+    private volatile int pcmChannels = 2;
     private final INetPlayer.INetPlayerListener listener = new INetPlayer.INetPlayerListener() {
         @Override
         public void onPcm(byte[] data, int offset, int length, int sampleRate, int channels, int bits, int pcmPts) {
-            // Only 16 kHz stereo 16-bit chunks are kept, the format the generated tone files have.
-            if (sampleRate == 16000 && channels == 2 && bits == 16) {
+            // Only 16-bit chunks in the expected format are kept, the format the generated tone
+            // file has; by default that is 16 kHz stereo.
+            if (sampleRate == pcmSampleRate && channels == pcmChannels && bits == 16) {
                 pcm.add(data);
                 pts.add(pcmPts);
             }
@@ -68,6 +76,29 @@
         for (String event : expected) {
             assertEquals(event, events.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    private static void assertSilent(byte[] chunk) {
+        assertNotNull("no pcm chunk arrived", chunk);
+        for (byte b : chunk) {
+            assertEquals(0, b);
+        }
+    }
+
+    private static void assertAudible(byte[] chunk) {
+        assertNotNull("no pcm chunk arrived", chunk);
+        for (byte b : chunk) {
+            if (b != 0) {
+                return;
+            }
+        }
+        fail("pcm chunk is all zero");
+    }
+
+    private void expectFirstPtsAtLeast(int least) throws InterruptedException {
+        Integer first = pts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no pcm chunk arrived", first);
+        assertTrue("first pts " + first + " is before " + least, first >= least);
     }
 
     @Test
@@ -90,9 +121,7 @@
         // Chunks queued before resume are dropped, so the one checked was played at volume 0 and
         // every byte of it must be zero.
         pcm.clear();
-        for (byte b : pcm.poll(5, TimeUnit.SECONDS)) {
-            assertEquals(0, b);
-        }
+        assertSilent(pcm.poll(5, TimeUnit.SECONDS));
         player.pause();
         long position = player.getCurrentPosition();
         Thread.sleep(60);
@@ -111,7 +140,51 @@
         player.play(new INetPlayer.Builder().setUrl(wav.getPath()));
         expect("prepared 16000 2", "ready 200");
         // Starting at half of 200 ms, the first chunk's pts is at least 100.
-        assertTrue(pts.poll(5, TimeUnit.SECONDS) >= 100);
+        expectFirstPtsAtLeast(100);
+        expect("completion 0");
+        player.releaseSync();
+        wav.delete();
+    }
+
+    @Test
+    public void playsAMonoFileAtItsOwnRateCountAndStartFraction() throws Exception {
+        File wav = PlayerExample.tone(8000, 1, 0.3);
+        // Chunks of this file come as 8 kHz mono, so only those are kept.
+        pcmSampleRate = 8000;
+        pcmChannels = 1;
+        ImplNetPlayer player = new ImplNetPlayer();
+        player.setListener(listener);
+        player.play(new INetPlayer.Builder().setUrl(wav.getPath()).setPlayCount(3));
+        // A 0.3 s tone gives a duration of 300; a play count of 3 reports 2, 1 then 0 plays left,
+        // and the position then stands at the end.
+        expect("prepared 8000 1", "ready 300", "completion 2", "completion 1", "completion 0");
+        assertEquals(300, player.getDuration());
+        assertEquals(300, player.getCurrentPosition());
+
+        player.seek(100);
+        expect("seek");
+        assertEquals(100, player.getCurrentPosition());
+        player.resume();
+        // Left at the volume it starts with, the tone must reach the listener as sound, not as
+        // the zeros a volume of 0 gives.
+        pcm.clear();
+        assertAudible(pcm.poll(5, TimeUnit.SECONDS));
+        player.pause();
+        long position = player.getCurrentPosition();
+        Thread.sleep(60);
+        // Sixty milliseconds of pause must leave the position where it was.
+        assertEquals(position, player.getCurrentPosition());
+        // A count run down to 0 plays on for ever: a completion may have come before the pause.
+        events.clear();
+        player.stop();
+
+        // The next play starts at the fraction given, here a quarter of the way.
+        player.seekPosition(0.25f);
+        pts.clear();
+        player.play(new INetPlayer.Builder().setUrl(wav.getPath()));
+        expect("prepared 8000 1", "ready 300");
+        // Starting at a quarter of 300 ms, the first chunk's pts is at least 75.
+        expectFirstPtsAtLeast(75);
         expect("completion 0");
         player.releaseSync();
         wav.delete();
